When a batch runs a task over a map of values, a task can end in a cancellation that belongs to it alone, for example when a time limit inside the task runs out or it waits on work that was cancelled. Today this is treated as if the whole batch were being cancelled, so that value gets no failure result, although the class promises that a task that throws counts as failed. Such a task should be recorded as failed under its key, as an ordinary error that says whether it timed out or was cancelled and keeps the cause. Cancelling the caller or reaching the job timeout must work as before.

The class comment promises that a task that throws or returns false counts as failed. `runCatchingTask` keeps that promise for every `Exception` except one: its first catch clause takes any `CancellationException` and throws it again without asking where it came from. The `execute` overload that takes a map wraps each call in `runCatchingTask { task(value as T) }`, so this clause decides what happens to every value of the map.

The clause is right when the batch itself is being stopped, because swallowing that exception would break cooperative cancellation. However, the same exception type also arises inside a healthy batch. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, when a limit set within the task runs out. Awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well, and on the JVM so does `Future.get()` on a cancelled future, since the coroutine type is an alias of the Java one. None of these means that the task's own coroutine was cancelled.

When such an exception leaves the task's coroutine, structured concurrency regards it as a normal cancellation and not as a failure, so nothing reports it. What the fan-out code then does is outside this function: probably the key is either missing from the `JobOutcome`, or awaiting the task throws and the caller loses the results of the other tasks. Both are bad for the download workers, which call `execute` with files keyed by `cmsFileId` and use the outcome afterwards. In either case `runCatchingTask` is the place where the distinction is lost, so it is the place to restore it.

The exception type cannot tell the two cases apart, but the state of the coroutine can. If the caller is cancelled, the `Job` of the task's coroutine is cancelled through its parents before the task sees the exception. If the task merely ran into a cancelled piece of work or its own `withTimeout`, that `Job` is still active once control is back in `runCatchingTask`. I therefore check `currentCoroutineContext().isActive` in the catch clause, rethrow the same exception when it is false, and otherwise return a `Failure`. The job timeout is described as cancelling the task as well, so it should take the rethrow path, but this is worth confirming with a test because the timeout is not applied in this function.

I considered catching only `TimeoutCancellationException`, since it is the most likely case. That would be wrong in both directions: it would miss a cancelled `Deferred`, and it could turn a timeout of the batch into a task failure if that exception reached the task. I also considered running each task in a `coroutineScope`, so that even a task that cancels its own `Job` would be caught. That has a side effect: a task that finishes with a value after the batch was cancelled would have the value replaced by an exception. Such a task therefore keeps today's rethrow.

The recorded exception needs some care. If I stored the `CancellationException` itself and a consumer later threw it, it would silently cancel the consumer's coroutine. I wrap it in an `IllegalStateException`, the type already used for "task returned false", and keep the cancellation as its cause. The message is "task timed out" for a `TimeoutCancellationException` and "task was cancelled" for any other.

Take a map whose value under "41" runs `withTimeout(5_000)` around a stalled read, while the batch is still running. Under the present lines `runCatchingTask` rethrows the `TimeoutCancellationException` and returns nothing for "41". Under the new lines it returns a `Failure` holding `IllegalStateException("task timed out")` with the timeout as its cause. If instead the caller is cancelled during that read, the present lines rethrow the exception, and so do the new ones, because `isActive` is false.

The other results of the function stay as they are: the clause for a plain `Exception` still gives `Failure(e)`. The comments should state the new rule, including the one on `inTaskScope`, because the check depends on tasks being children of the caller's job. Batches handed over as ready-made tasks instead of a map do not go through this `execute`, and whether they have the same gap still has to be checked.

A test should run a map with one task that times out by itself, one that awaits a cancelled `Deferred` and one that succeeds, and expect two failures with the right messages and causes beside one success. A second test should cancel the caller while a task is suspended and expect `execute` to end in cancellation. A third should let the job timeout elapse and expect the same outcome as today.

@@ -9,16 +9,22 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Runs a batch of tasks (downloads, installs, deletions, loads) in parallel on the dispatcher of
  * [executor], each in its own coroutine, and waits for them up to its job timeout. Each task's
  * result is recorded under its key in the [JobOutcome]: a task that throws or returns false
  * counts as failed. [contextTypeMask] is kept as the callers pass it.
+ *
+ * Cancelling the caller cancels the whole batch. A cancellation that arises inside a single task
+ * run on a map value concerns that task only, and counts as its failure.
  */
 class ArchiveDownloadPipeline(
     executor: ParallelConfig,
@@ -30,7 +36,12 @@
 
     constructor(executor: ParallelConfig, config: LoggingConfig) : this(executor, 0, config)
 
-    /** Runs [task] on every value of [tasks] and records each result under the value's key. */
+    /**
+     * Runs [task] on every value of [tasks] and records each result under the value's key. If
+     * [task] ends in a cancellation of its own, such as a `withTimeout` inside it that runs out,
+     * the value is recorded as failed with an [IllegalStateException] whose cause is that
+     * cancellation.
+     */
     suspend fun <T> execute(tasks: Map<String, T>, task: suspend (T) -> Any?): JobOutcome {
         @Suppress("UNCHECKED_CAST")
         return inTaskScope { fanOutTasks(this@ArchiveDownloadPipeline, tasks as Map<String, Any>) { value -> runCatchingTask { task(value as T) } } }
@@ -49,7 +60,8 @@
 
     // Tasks run on the configured dispatcher, as children of the caller (cancelling the caller
     // cancels them), and one failing task does not cancel the others. A task still running when
-    // the job timeout elapses is cancelled.
+    // the job timeout elapses is cancelled. Because tasks are children of the caller, its
+    // cancellation shows in the Job of each task; runCatchingTask relies on that.
     private suspend fun <R> inTaskScope(block: suspend CoroutineScope.() -> R): R {
         val context = currentCoroutineContext()
         val job = SupervisorJob(context[Job])
@@ -60,6 +72,9 @@
         }
     }
 
+    // Turns the outcome of one task into a result. A CancellationException is passed on only if
+    // the coroutine of the task has itself been cancelled. While that coroutine is still active,
+    // the exception comes from something the task did or waited for, and the task has failed.
     private suspend fun runCatchingTask(block: suspend () -> Any?): Result<*> =
         try {
             when (val value = block()) {
@@ -67,9 +82,18 @@
                 false -> Failure(IllegalStateException("task returned false"))
                 else -> Success(value)
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw e
+            Failure(ownCancellation(e))
         } catch (e: Exception) {
             Failure(e)
         }
+
+    // Wraps the cancellation, because a recorded CancellationException that is thrown again later
+    // would silently cancel the coroutine it is thrown in.
+    private fun ownCancellation(e: CancellationException): IllegalStateException =
+        when (e) {
+            is TimeoutCancellationException -> IllegalStateException("task timed out", e)
+            else -> IllegalStateException("task was cancelled", e)
+        }
 }
